In Vector3d, add, sub, scale and crossProduct always hand back a freshly allocated vector. Geometry code that runs these per vertex or per step therefore creates a short-lived object for every intermediate value, with no way to reuse one it already has. Under the same four names, callers should be able to supply the vector that receives the result, and get that vector back for chaining. Supplying one of the operands must be safe and give the correct result. Existing calls must return what they return today. The three-point getNormal should also create fewer temporaries, with unchanged results.

The four arithmetic helpers all have the same shape today: they compute three components and pass them straight to a Vector3d constructor. That is a good default, because the operands are never touched, but it is also the only choice. Someone who already owns a scratch vector, or who wants to accumulate into one operand, still pays for a new object on each call.

This matters because of how the class is used. The rasterizer builds an offset with scale over a normalized crossProduct and then adds it to a position, so one such step creates at least three vectors, and the first two are probably garbage right away. The three-point getNormal has the same trait: it makes two differences and a cross product, three objects in all, and only the last one leaves the method.

What I want is a second form of each operation that takes a destination as its last argument, writes the result there and returns it. Returning the destination keeps the chaining style that the current code relies on, as in the normalize() call that directly follows crossProduct in getNormal. Keeping the existing names works because the extra parameter makes the overloads distinct by argument count, so no present call can become ambiguous.

I considered mutating instance methods, something like adding a vector to this one. They would cover accumulation, but not writing into a third vector while keeping both operands, and for sub and crossProduct the reader would have to remember which side gets overwritten. An explicit destination covers both uses, and the static style with operands in reading order stays as it is.

The real trap is a destination that is also an operand. For crossProduct, take (1,0,0) and (0,1,0) with the first vector as the destination. If I stored each component as soon as it was computed, x would become 0 first, and the z expression vect0.x * vect1.y - vect1.x * vect0.y would then read that 0 and give 0, leaving the zero vector. The right answer is (0,0,1). Passing all three expressions to ret.set(...) avoids this, because Java evaluates every argument before the call starts, so nothing is written until all the reads are done.

For add, sub and scale each component depends only on the same component of the operands, so storing one at a time would happen to work. I still use set there, so all four follow one pattern and the promise about operands holds for the same reason everywhere. As an example, add on (1,2,3) and (4,5,6) returns a new (5,7,9) today and leaves both inputs alone. The two-argument call keeps doing exactly that, while the new form with the first vector as destination turns that very vector into (5,7,9) and returns it.

I don't want each formula written twice, so the allocating forms become one-line calls that pass a new Vector3d() as the destination. The expressions themselves keep their operand order and grouping, so the floating-point results are the same as now. This matters most for the cross product, where a sign slip in a second copy would be easy to miss. The comment there about right-handedness and about returning a new vector with untouched inputs stays true for the two-argument method, since its destination is always fresh.

In getNormal the two differences are private to the method, so one of them can serve as the destination. I keep the first edge in a local, cross it with the second edge back into itself, and normalize that. For the points (0,0,0), (1,0,0), (0,1,0) the edges are (1,0,0) and (0,1,0), and the result is (0,0,1) both before and after, with two vectors created instead of three. Collinear points still give a zero cross product, and the normalize() call on it is the same as before, so the comment there stays accurate.

I leave a null destination unguarded: it fails with a NullPointerException at set, much as a null operand already fails when its fields are read. The remaining hazard is a caller passing a vector that something else still holds, and I can only document that ret is written onto. Before moving the rasterizer to the new forms, someone has to check whether setPosition keeps the reference it receives or copies the values, because reusing a scratch vector is only safe in the second case. That is a separate step, and nothing here depends on it.

Tests should pin down that each new form returns the same instance it was given, that its values match the allocating form, and that the operands stay unchanged when the destination is a third vector. They should also run sub and crossProduct with the destination as the first and then as the second operand, since order matters there: (5,7,9) minus (4,5,6) written into the second vector must leave it as (1,2,3). A last case should confirm that getNormal does not alter its three points.

@@ -143,7 +143,8 @@
 	{
 		// Order matters: (0,0,0), (1,0,0), (0,1,0) give (0,0,1); swapping p2 and p3 gives
 		// (0,0,-1). Collinear points give the zero vector.
-		return crossProduct(sub(p2, p1), sub(p3, p1)).normalize();
+		final Vector3d edge = sub(p2, p1);
+		return crossProduct(edge, sub(p3, p1), edge).normalize();
 	}
 
 	/**
@@ -228,7 +229,19 @@
 	 */
 	public static Vector3d add(final Vector3d v0, final Vector3d v1)
 	{
-		return new Vector3d (v0.x + v1.x, v0.y + v1.y, v0.z + v1.z);
+		return add(v0, v1, new Vector3d());
+	}
+
+	/**
+	 * Calculates a sum of two vectors without allocating a new one<br>
+	 * <code>ret = v0 + v1</code>
+	 * @param ret a resulting vector to be written onto, may be <code>v0</code> or <code>v1</code>
+	 * @return <code>ret</code> to make chaining easier
+	 */
+	public static Vector3d add(final Vector3d v0, final Vector3d v1, final Vector3d ret)
+	{
+		ret.set(v0.x + v1.x, v0.y + v1.y, v0.z + v1.z);
+		return ret;
 	}
 	
 	/**
@@ -240,7 +253,19 @@
 	 */
 	public static Vector3d sub(final Vector3d v0, final Vector3d v1)
 	{
-		return new Vector3d (v0.x - v1.x, v0.y - v1.y, v0.z - v1.z);
+		return sub(v0, v1, new Vector3d());
+	}
+
+	/**
+	 * Calculates a difference of two vectors without allocating a new one<br>
+	 * <code>ret = v0 - v1</code>
+	 * @param ret a resulting vector to be written onto, may be <code>v0</code> or <code>v1</code>
+	 * @return <code>ret</code> to make chaining easier
+	 */
+	public static Vector3d sub(final Vector3d v0, final Vector3d v1, final Vector3d ret)
+	{
+		ret.set(v0.x - v1.x, v0.y - v1.y, v0.z - v1.z);
+		return ret;
 	}
 	
 	/**
@@ -251,7 +276,19 @@
 	 */
 	public static Vector3d scale(final double a, final Vector3d v)
 	{
-		return new Vector3d (a * v.x, a * v.y, a * v.z);
+		return scale(a, v, new Vector3d());
+	}
+
+	/**
+	 * Multiplies a given vector by a scalar without allocating a new one<br>
+	 * <code>ret = a * v</code>
+	 * @param ret a resulting vector to be written onto, may be <code>v</code>
+	 * @return <code>ret</code> to make chaining easier
+	 */
+	public static Vector3d scale(final double a, final Vector3d v, final Vector3d ret)
+	{
+		ret.set(a * v.x, a * v.y, a * v.z);
+		return ret;
 	}
 
 	public Vector3d getCopy()
@@ -309,8 +346,20 @@
 	public static Vector3d crossProduct(final Vector3d vect0, final Vector3d vect1) {
 		// Right-handed: (1,0,0) x (0,1,0) = (0,0,1). Returns a new vector and leaves both inputs
 		// untouched.
-		return new Vector3d (vect0.y * vect1.z - vect1.y * vect0.z,
-						 	 vect0.z * vect1.x - vect1.z * vect0.x,
-						 	 vect0.x * vect1.y - vect1.x * vect0.y);
+		return crossProduct(vect0, vect1, new Vector3d());
+	}
+
+	/**
+	 * Calculates a cross product of two vectors without allocating a new one<br>
+	 * <code>ret = vect0 x vect1</code>
+	 * @param ret a resulting vector to be written onto, may be <code>vect0</code> or <code>vect1</code>
+	 * @return <code>ret</code> to make chaining easier
+	 */
+	public static Vector3d crossProduct(final Vector3d vect0, final Vector3d vect1, final Vector3d ret) {
+		// All components are computed before set writes any of them, so ret may be an operand.
+		ret.set(vect0.y * vect1.z - vect1.y * vect0.z,
+				vect0.z * vect1.x - vect1.z * vect0.x,
+				vect0.x * vect1.y - vect1.x * vect0.y);
+		return ret;
 	}
 }
